The quote card lays its text out badly. The quote's vertical position is never based on the real height of the text, so short quotes sit low in their area. Long quotes run past the area and get cut off. The author line is pinned near the top of the card, over the quote. generate also writes that position into the caller's authorRect. With the default constructor that rect is the same object as quoteRect, so a second generate moves the quote.

Wanted: a long quote is shrunk until it fits its rect. The quote is centred vertically. The author follows below the quote. Generating never alters the rects.

Today generate counts the quote's wrapped lines with Tools.countLines, but quoteTextHeight is a constant 0. The "centring" is therefore only a fraction of the rect height. One line gets a top margin of height/2, two lines get height/3, and three or more get no margin at all. The view is then laid out from that margin down to quoteRect.getYFromReference(). The text draws from the top of the view, so its first line starts wherever the margin lands, whatever the real height of the text.

Take the mock card: quoteRect is (60, 60, 480, 240) and the quote is "quote" at 30px. It wraps to one line, so the margin is 240/2 = 120 and the text starts at y = 180. That is the middle of the rect, so the block sits below centre by half its own height.

With two lines the margin is 80 and the text starts at y = 140, which is closer but still not centred. A quote that wraps to many lines gets margin 0 and simply overflows. Whatever does not fit above the bottom of the view is clipped, and the default quoteSize is 62px, so this happens quickly.

The author line has a different problem. generate computes 35dp in pixels and assigns it to authorRect.y, then lays the author out from that y. On a density-1 screen the author's top is 35, so the author's 56-pixel rect reaches into the mock quote rect and the two texts can overlap.

The assignment also mutates caller state. In the default constructor quoteRect and authorRect are the same CGRect, as the comment there admits. After one generate, quoteRect.y is 35dp, and the next generate positions the quote from there. Calling generate twice on the same card does not give the same bitmap.

I want the quote to be measured properly. Its height is the line count at a given size times the TextView's line height. TextView.getLineHeight() follows the paint's font metrics, so it reflects both the pixel size and the typeface set on the view. No hand-rolled font metric math is needed.

With a real height, centring becomes (quoteRect.height - textHeight) / 2, and the view spans exactly the text block. For overflow, I shrink the quote in 2px steps from quoteSize. Shrinking stops when the block fits quoteRect.height, or when the next step would drop below 12px. If it still does not fit at that point, the height is capped to the rect height. The margin then becomes 0 and the view is clipped to the rect, as happens now, only at the smallest readable size.

I considered keeping the line-count heuristic and just plugging in a height. But the 2-versus-3 divisor only makes sense while the height is missing. Once the height is known, plain centring is the correct rule for every line count.

I also considered scaling the size in one step from the overflow ratio. But line wrapping is not linear in the font size, and countLines is the authority on wrapping. Stepping down and re-asking it is simple and exact, and with at most about 25 iterations from 62px it is cheap.

Because getLineHeight depends on the size and typeface currently on the view, I set the typeface before fitting. A small helper sets each candidate size on the view before it measures, and the chosen size stays set in pixels. The existing remark that the quote is in raw pixels while the author uses the default TextView unit remains true. I keep that unit difference, since changing the author unit would change every existing card.

The author now starts a fixed gap below the bottom of the laid-out quote text. The gap reuses the existing 35dp, converted the same way through Tools.convertDpToPixel. The author keeps authorRect's x, width and height. Its top is pulled up to CARD_HEIGHT - height if it would otherwise end below the card.

authorRect.y is neither read nor written any more. This is a visible change for callers that set authorRect.y, but today that value is overwritten on every call anyway, so no one can be relying on it. I also give the default constructor two separate CGRect instances and drop the comment about the shared object, since it describes coupling that no longer exists. The 600 and 400 literals become CARD_WIDTH and CARD_HEIGHT, because the author clamp needs the card height and the layout and bitmap must stay in step. The file header comment is updated to describe the new layout.

Worked through the new lines for the mock card, with L as the line height at 30px: the quote fits at 30px, its top is 60 + (240 - L)/2 and its bottom is that plus L. On density 1 the author top is that bottom plus 35, and it is far from the clamp, since 400 - 56 = 344. A two-line quote starts at 60 + (240 - 2L)/2, so it is centred rather than at 140.

A default-constructed card has zero rects. The fit loop finds nothing fitting a zero height and walks 62, 60, ... down to 12. The text height is capped at 0 and the quote view has zero size, as it effectively does today. The author top is min(0 + gap, 400 - 0), which is the gap, with zero width. An authorRect taller than the card would get a negative top. That is a nonsensical input and I leave it as is. A quoteSize already under 12 is kept as given, because the loop returns on its first check.

The existing test builds the mock card, clears authorText and generates. It still gets a 600x400 bitmap with no exceptions. A test should also pin down that quoteRect and authorRect are unchanged after generate, including y. It should check that two consecutive generate calls on one card give equal bitmaps, and that the default constructor yields two distinct rect objects. Where the environment renders fonts, a long quote should produce a quote view whose bottom does not pass quoteRect's bottom.

@@ -1,7 +1,9 @@
 /*
  * Renders a quote and its author as text over a background drawable into a 600x400 bitmap.
- * generate builds an off-screen RelativeLayout and lays out one TextView per text at the
- * rectangles held in the fields. It then draws the layout onto a canvas backed by a new bitmap.
+ * generate builds an off-screen RelativeLayout and lays out one TextView per text. The quote is
+ * shrunk until it fits quoteRect and centred vertically in it; the author follows below the quote
+ * text within the x, width and height of authorRect. It then draws the layout onto a canvas
+ * backed by a new bitmap. generate only reads the rects and never changes them.
  * Callers set imageResourceID, the texts, colors, sizes and typefaces before calling generate.
  */
 package com.dralara.arpera.models;
@@ -28,14 +30,22 @@
   public Typeface quoteTypeface, authorTypeface;
   public int imageResourceID;
 
+  private static final int CARD_WIDTH = 600;
+  private static final int CARD_HEIGHT = 400;
+  // Gap between the bottom of the quote text and the top of the author, in dp.
+  private static final int AUTHOR_GAP_DP = 35;
+  // The quote is shrunk in steps of QUOTE_SIZE_STEP pixels, never below MIN_QUOTE_SIZE.
+  private static final float QUOTE_SIZE_STEP = 2;
+  private static final float MIN_QUOTE_SIZE = 12;
+
   public ImageWithQuote(){
 
     quoteText = "";
     authorText = "";
     quoteColor = Color.WHITE;
     authorColor = Color.WHITE;
-    // Both fields point to one CGRect, so the authorRect.y write in generate also moves quoteRect.
-    quoteRect = authorRect = new CGRect();
+    quoteRect = new CGRect();
+    authorRect = new CGRect();
     quoteSize = 62;
     authorSize = 0;
 
@@ -55,31 +65,28 @@
   public Bitmap generate(Context context){
 
     RelativeLayout myLayout = new RelativeLayout(context);
-    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(600,400);
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CARD_WIDTH,CARD_HEIGHT);
     myLayout.setLayoutParams(lp);
     myLayout.setBackgroundResource(imageResourceID);
-    myLayout.layout(0, 0, 600, 400);
+    myLayout.layout(0, 0, CARD_WIDTH, CARD_HEIGHT);
 
     TextView quoteTextView = new TextView(context);
 
     quoteTextView.setText(quoteText);
     quoteTextView.setTextColor(quoteColor);
-    // The quote size is in raw pixels, while the author view's setTextSize uses the default
-    // TextView unit.
-    quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteSize);
     quoteTextView.setTypeface(quoteTypeface);
     quoteTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-    float quoteMarginTop = 0;
-    int quoteLines = Tools.countLines(quoteText, (int) quoteRect.width, quoteSize, quoteTypeface);
-    int quoteTextHeight = 0;
-    if(quoteLines <= 2){ // wrapin two lines
-      // quoteTextHeight is 0, so the top margin is the rect height divided by 3 for two lines or
-      // by 2 for fewer, e.g. height 240 gives 80 or 120; three or more lines get no margin.
-      quoteMarginTop = ((quoteRect.height - quoteTextHeight)/(quoteLines == 2 ? 3 : 2));
-    }
+    // The quote size is in raw pixels, while the author view's setTextSize uses the default
+    // TextView unit. fitQuoteSize leaves the fitted size set on the view.
+    float fittedQuoteSize = fitQuoteSize(quoteTextView);
+    // A quote that still overflows at the smallest size is clipped to the rect.
+    int quoteTextHeight = Math.min(measureQuoteHeight(quoteTextView, fittedQuoteSize), (int) quoteRect.height);
+    // Centre the wrapped text block vertically inside quoteRect.
+    float quoteMarginTop = (quoteRect.height - quoteTextHeight) / 2;
+    int quoteTop = (int) (quoteRect.y + quoteMarginTop);
+    int quoteBottom = quoteTop + quoteTextHeight;
 
-
-    quoteTextView.layout((int) quoteRect.x, (int) (quoteRect.y + quoteMarginTop), (int) quoteRect.getXFromReference(), (int) (quoteRect.getYFromReference()+ quoteTextHeight));
+    quoteTextView.layout((int) quoteRect.x, quoteTop, (int) quoteRect.getXFromReference(), quoteBottom);
     myLayout.addView(quoteTextView);
 
     TextView authorTextView = new TextView(context);
@@ -92,20 +99,43 @@
 
     myLayout.addView(authorTextView);
 
-    int authorMarginTop = (int) Tools.convertDpToPixel(35,context);
+    int authorGap = (int) Tools.convertDpToPixel(AUTHOR_GAP_DP, context);
 
-    // The author top comes from 35dp converted to pixels, replacing any y given by the
-    // constructor.
-    authorRect.y = authorMarginTop;
+    // The author starts a 35dp gap below the quote text and keeps the height of authorRect, but is
+    // pulled up so it never ends past the bottom of the card. authorRect.y is not used or changed.
+    int authorHeight = (int) authorRect.height;
+    int authorTop = Math.min(quoteBottom + authorGap, CARD_HEIGHT - authorHeight);
 
-    authorTextView.layout((int) authorRect.x, (int) authorRect.y, (int) authorRect.getXFromReference(), (int) (authorRect.getYFromReference()));
+    authorTextView.layout((int) authorRect.x, authorTop, (int) authorRect.getXFromReference(), authorTop + authorHeight);
 
     // The bitmap matches the layout bounds set above, so the whole layout is drawn; ARGB_8888
     // keeps alpha.
-    Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+    Bitmap b = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(b);
 
     myLayout.draw(canvas);
     return b;
   }
+
+  // Starting at quoteSize, lowers the size by QUOTE_SIZE_STEP until the wrapped quote fits the
+  // height of quoteRect or the next step would go below MIN_QUOTE_SIZE. The returned size is left
+  // set on the view in pixels.
+  private float fitQuoteSize(TextView quoteTextView){
+    float size = quoteSize;
+    while(true){
+      quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+      if(measureQuoteHeight(quoteTextView, size) <= quoteRect.height
+          || size - QUOTE_SIZE_STEP < MIN_QUOTE_SIZE){
+        return size;
+      }
+      size -= QUOTE_SIZE_STEP;
+    }
+  }
+
+  // Height of the wrapped quote: its line count at this size times the view's line height, which
+  // follows the size and typeface currently set on the view.
+  private int measureQuoteHeight(TextView quoteTextView, float size){
+    int lines = Tools.countLines(quoteText, (int) quoteRect.width, size, quoteTypeface);
+    return lines * quoteTextView.getLineHeight();
+  }
 }
